With the auto eject upgrade, a press fed lava buckets by automation still stalls. After each pour, the spent empty bucket stays in the fuel slot. Only a player or something pulling from the bottom face clears it. Auto eject should also push out that bucket, so lava-fed presses keep running unattended.

When a lava bucket is burned, tick swaps the fuel for a plain empty bucket that stays in the fuel slot. That bucket is worth no strokes, and hoppers on the sides cannot merge a new lava bucket onto it. The slot is blocked until returnEmptyBucket runs or something pulls through the bottom face. Auto eject is meant to make the press self-clearing. Today, though, it only runs when output is non-empty, and autoEject only ever moves the output field. An owner with the upgrade and a plain chest beside the press therefore gets their chips pushed out, but the bucket never moves and the press stops after one lava pour.

The neatest fix reuses the existing push loop rather than copying it. I give autoEject a slot index and have it read the stack through getItem(slot) and write the remainder back with setItem(slot, remaining). setItem already calls setChanged for known slots, so that explicit call can go. Tick then calls it for SLOT_OUTPUT when output is present, and for SLOT_FUEL only when the fuel slot holds a bucket. Real fuel is never pushed away. I gate the whole block on "output non-empty or fuel is a bucket" so hasAutoEject is still only consulted when there is something to move. I also correct the comment in the lava branch that says only returnEmptyBucket or the bottom face frees the slot.

Output is still tried first, so a target with a single free slot receives chips before the bucket. EJECT_ORDER and the skip of null targets and the press itself apply unchanged to both slots. A partial move still leaves the remainder in its own slot. Without an owner, or without the research, nothing changes. Player paths and the face rules are untouched. A test should pin down three things: with the upgrade and a chest below, a parked bucket leaves the fuel slot on an eject tick, lava or coal in the fuel slot never moves, and output still moves as before.

For example, take 5 chips in output, a bucket in fuel and an empty chest below. Today the 5 chips move and the bucket stays. With the new lines, both move and the fuel slot ends empty. With output empty and only a bucket parked, today's condition is false and nothing happens. Now the bucket is pushed out on the next tick where getGameTime() % 10 is 0.

@@ -192,8 +192,8 @@
             if (strokesPerFuel > 0) {
                 press.hydraulicStrokes += strokesPerFuel;
                 // A lava bucket is swapped for an empty bucket that stays in the fuel slot; it is
-                // worth no strokes and holds the slot until returnEmptyBucket or the bottom face
-                // takes it.
+                // worth no strokes and holds the slot until returnEmptyBucket, the bottom face or
+                // auto eject takes it.
                 if (press.fuel.is(net.minecraft.world.item.Items.LAVA_BUCKET)) {
                     press.fuel = new ItemStack(net.minecraft.world.item.Items.BUCKET);
                 } else {
@@ -246,11 +246,13 @@
             press.progressTicks = Math.max(0, press.progressTicks - 2);
         }
 
-        // Auto eject: with the upgrade, push finished output into neighbouring
-        // containers every half second.
-        if (!press.output.isEmpty() && level.getGameTime() % 10L == 0 && press.ownerUuid != null
+        // Auto eject: with the upgrade, push finished output, then any spent bucket parked in
+        // the fuel slot, into neighbouring containers every half second.
+        if (level.getGameTime() % 10L == 0 && press.ownerUuid != null
+                && (!press.output.isEmpty() || press.fuel.is(net.minecraft.world.item.Items.BUCKET))
                 && ResearchManager.hasAutoEject(press.ownerUuid)) {
-            press.autoEject(level, pos);
+            if (!press.output.isEmpty()) press.autoEject(level, pos, SLOT_OUTPUT);
+            if (press.fuel.is(net.minecraft.world.item.Items.BUCKET)) press.autoEject(level, pos, SLOT_FUEL);
         }
 
         // hasProperty skips states without ACTIVE, and the write happens only when the value
@@ -266,25 +268,25 @@
         Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP
     };
 
-    /** Moves as much of {@link #output} as the neighbours accept; any overflow stays. */
-    private void autoEject(net.minecraft.world.level.Level level, BlockPos pos) {
+    /** Moves as much of the given slot as the neighbours accept; any overflow stays. */
+    private void autoEject(net.minecraft.world.level.Level level, BlockPos pos, int slot) {
         for (Direction dir : EJECT_ORDER) {
             Container target =
                 net.minecraft.world.level.block.entity.HopperBlockEntity.getContainerAt(level, pos.relative(dir));
             // Skips gaps with no container and the press itself.
             if (target == null || target == this) continue;
-            ItemStack before = output.copy();
-            // addItem works on a copy, so output is replaced only when something moved;
+            ItemStack before = getItem(slot).copy();
+            // addItem works on a copy, so the slot is replaced only when something moved;
             // dir.getOpposite() is the target's face toward the press, e.g. a container below is
             // filled through its UP face.
             ItemStack remaining = net.minecraft.world.level.block.entity.HopperBlockEntity.addItem(
-                this, target, output.copy(), dir.getOpposite());
+                this, target, before.copy(), dir.getOpposite());
             if (remaining.getCount() != before.getCount()) {
-                output = remaining;
-                setChanged();
+                // setItem also marks the press changed.
+                setItem(slot, remaining);
                 target.setChanged();
                 // Once empty, stop; otherwise the remainder is offered to the next direction.
-                if (output.isEmpty()) return;
+                if (remaining.isEmpty()) return;
             }
         }
     }
